The sliding panel only works at the size it had on the first Click. Its open offset and the cover's size and margin are measured once and never again. After a rotation or any other resize, the panel opens to the wrong place, and an open panel keeps showing a stale screenshot.

The hosting screen also cannot ask whether the panel is open, and it cannot learn when an open or close has finished. It needs that to sync its own controls.

Wanted:
- After a size change, the next open uses the new width.
- A panel that is open when the size changes closes at once.
- The host can query the state and be told when each open and close finishes.

Today `Click` measures the open offset only while `mWidth` is still -1. It sets `mWidth` to 75% of `mView.getWidth()` and gives the cover new `RelativeLayout.LayoutParams` the size of the view, with `leftMargin = mWidth`. Nothing ever sets `mWidth` back to -1. After the first Click, the offset and the cover's geometry are frozen at whatever size the view had then.

Take a view 480 px wide. The first Click gives `mWidth` 360 and a cover 480 px wide at margin 360. If the layout then grows to 800 px, for example on rotation, every later open still slides the view to x = 360. The cover still sits 480 wide at margin 360, while the screen expects 800 and 600. The panel looks half-open and the cover does not line up with where the view was animated to.

An open panel is worse off. `mView` is invisible, laid out by hand at `mWidth`. The cover is visible and holds a bitmap snapped at the old size. A size change makes the parent lay its children out again, which probably puts `mView` back at its own layout position. The cover keeps the old screenshot at the old margin. Tapping the cover then runs the close branch, which lays the view at the stale `mWidth` and animates from there.

The cause is that the layout never reacts to its own size changing. `onSizeChanged` is the natural hook. It runs on the layout whenever its size changes, before its children are laid out again. At that moment `mView.getWidth()` still reports the old width, so I cannot compute the new offset there. Instead I forget it by setting `mWidth` back to -1. The existing block in `Click` then measures again from the view's new width and rebuilds the cover's params on the next open, with no new measuring code. In the example, the next Click after the resize gives `mWidth` 600 and a cover 800 wide at margin 600.

I considered keeping the panel open across the resize by re-snapping the screenshot and moving the cover. That needs the view's new size, which is only known after the pass. It also needs a screenshot of a view that is invisible at that moment. Closing an open panel at once, without animation, is simpler and always consistent. It hides the cover, drops its bitmap so the stale screenshot is not kept, shows `mView`, and lays it at 0. I also request a layout so the parent settles the children again. This runs in a new private method, `resetForNewSize`, which also clears `mWidth`.

A resize can also land while an animation runs. The open end callback reads `mWidth`: it lays the view at `mWidth`, and the close animation was started from it. Clearing `mWidth` mid-animation would make the open callback lay the view out at x = -1. So when `bAnimation` is set, `onSizeChanged` only records the change in `mSizeChanged`. The reset then runs once the animation has ended.

To make that possible, both end callbacks share one new private method, `finishAnimation`. It clears `bAnimation` and `bClick` as the callbacks did, notifies the listener, and then applies a pending reset. Apart from that reset, the callbacks keep their behaviour. The open one still lays the view at `mWidth`, hides it and shows the cover. The close one still lays it back at 0.

For the state query I add a private `mOpen` flag. It is set in the open callback right where the cover becomes visible. It is cleared at the start of the close branch, right where the cover is hidden. It therefore matches the cover's visibility at every point, and `Click` can test `!mOpen` instead of `mCoverView.getVisibility() != View.VISIBLE`. The branch chosen is the same as before. The reset in `resetForNewSize` also clears the flag.

A public `isOpen()` returns the flag. A small nested listener interface, registered with a setter, gets `onSideViewOpened` when the open animation ends and `onSideViewClosed` when the close animation ends. It also gets `onSideViewClosed` when a resize closes the panel without animation. The host must call these names, so they are the only public additions.

The `bAnimation` and `bClick` fields stay public and keep their meaning, and `Click` keeps its signature. I leave its ignored `bAction` argument alone, because turning it into "open or close" could change what current callers get. A layout that never registers a listener behaves exactly as today, except for the resize handling.

There are several edge cases. `onSizeChanged` fires on the very first layout pass, likely before `init` has run. I return early when `mView` is null, and also when the size did not really change. On the first pass `mWidth` is still -1 anyway, so skipping is harmless.

A resize while the panel is closed and idle only clears `mWidth`. The next Click then measures afresh. Because the cover stays invisible while closed, the new params are in place before the cover is shown again.

A resize during the open animation is the trickiest case. The open callback lays the view at the old `mWidth`, sets `mOpen`, and reports opened. The pending reset then closes at once and reports closed. The host sees a brief opened-then-closed pair rather than a panel stuck at the wrong offset.

A resize during the close animation is simpler. `mOpen` is already false then, so the deferred reset only clears `mWidth`. The listener runs inside a layout pass when the reset comes from `onSizeChanged`. Hosts should only update their own state there, and I say so nowhere in the code since that is normal for layout-time callbacks.

The header comment now says the panel reports its state and closes itself on a resize. The `mWidth` comment used to say it is set on "the first Click", which would be false now, so it changes to "the next Click" and notes that a size change puts it back to -1.

A test should pin down several things. Open at 480 px gives `mWidth` 360. After a resize to 800 px, `isOpen()` is false, the cover is invisible with no drawable, and the listener got one closed call. The next Click gives `mWidth` 600 and a cover margin of 600. A resize that arrives while `bAnimation` is true changes nothing until the end callback, after which the same reset has happened. Toggling open and closed with no resize still fires exactly one opened and one closed call, and `isOpen()` follows the cover's visibility throughout.

@@ -3,6 +3,9 @@
  * of it. init supplies the view and cover, and Click toggles between states. Opening plays
  * show_left_side, then moves the view to x = mWidth, hides it and shows the cover. Closing shows
  * the view, hides the cover and plays hide_left_side, then lays the view back at x = 0.
+ * A host can ask whether the panel is open and register a listener for open and close. When the
+ * layout changes size, the open width is measured again on the next Click, and an open panel is
+ * closed at once because its screenshot and offset no longer fit.
  */
 package pocket.xdf.utility;
 
@@ -18,12 +21,22 @@
 
 public class SideViewLayout extends RelativeLayout {
 	/**
-	 * -1 until the first Click, which sets it to 75% of the view width; for example, 480 px gives
-	 * 360.
+	 * -1 until the next Click, which sets it to 75% of the view width; for example, 480 px gives
+	 * 360. A size change of the layout puts it back to -1.
 	 */
 	private int mWidth = -1;
 	private View mView;
 	private ImageView mCoverView;
+	/**
+	 * True from the end of the open animation until the panel starts to close, the same span in
+	 * which the cover is visible.
+	 */
+	private boolean mOpen = false;
+	/**
+	 * Set when the size changes during an animation; the reset then waits for the end callback.
+	 */
+	private boolean mSizeChanged = false;
+	private OnSideViewChangeListener mListener;
 
 	
 	/**
@@ -41,6 +54,29 @@
 	{
 		super(context);
 	} 
+	
+	/**
+	 * Receives a call when the panel has finished opening and when it has closed again.
+	 */
+	public interface OnSideViewChangeListener
+	{
+		void onSideViewOpened(SideViewLayout layout);
+		void onSideViewClosed(SideViewLayout layout);
+	}
+	
+	public void setOnSideViewChangeListener(OnSideViewChangeListener listener)
+	{
+		mListener = listener;
+	}
+	
+	/**
+	 * True while the cover shows the screenshot, that is from the end of the open animation until
+	 * the next close starts.
+	 */
+	public boolean isOpen()
+	{
+		return mOpen;
+	}
 	
 	/**
 	 * Must be called before Click, which reads the view's measured size.
@@ -79,7 +115,7 @@
 			    mCoverView.setLayoutParams(params);
 			}
 			
-			if(mCoverView.getVisibility() != View.VISIBLE)
+			if(!mOpen)
 			{
 				ScreenShot mScreenShot = new ScreenShot(mView);
 			    mCoverView.setImageBitmap(mScreenShot.snap());
@@ -96,8 +132,8 @@
 						mView.layout(mWidth, 0, mWidth + mView.getWidth(), mView.getHeight());
 						mView.setVisibility(View.INVISIBLE);
 						mCoverView.setVisibility(View.VISIBLE);
-						bAnimation = false;
-						bClick = false;
+						mOpen = true;
+						finishAnimation(true);
 					}
 					@Override
 					public void onAnimationRepeat(Animation animation) {}
@@ -112,6 +148,7 @@
 				mView.layout(mWidth, 0, mWidth + mView.getWidth(), mView.getHeight());
 				mView.setVisibility(View.VISIBLE);
 				mCoverView.setVisibility(View.INVISIBLE);
+				mOpen = false;
 				Animation animation2 = AnimationUtils.loadAnimation(this.getContext(), R.anim.hide_left_side);  
 				mView.startAnimation(animation2);
 				animation2.setAnimationListener(new Animation.AnimationListener()
@@ -121,8 +158,7 @@
 					{
 						mView.clearAnimation();
 						mView.layout(0, 0, mView.getWidth(), mView.getHeight());
-						bAnimation = false;
-						bClick = false;
+						finishAnimation(false);
 					}
 					@Override
 					public void onAnimationRepeat(Animation animation) {}
@@ -132,4 +168,56 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(mView == null || (w == oldw && h == oldh))
+			return;
+		if(bAnimation)
+		{
+			// The running animation's end callback still needs the old mWidth, so the reset
+			// waits for it.
+			mSizeChanged = true;
+			return;
+		}
+		resetForNewSize();
+	}
+	
+	private void finishAnimation(boolean bOpened)
+	{
+		bAnimation = false;
+		bClick = false;
+		if(mListener != null)
+		{
+			if(bOpened)
+				mListener.onSideViewOpened(this);
+			else
+				mListener.onSideViewClosed(this);
+		}
+		if(mSizeChanged)
+			resetForNewSize();
+	}
+	
+	/**
+	 * Forgets the measured open width and, if the panel is open, closes it without animation,
+	 * because the screenshot and the cover's offset were taken at the old size.
+	 */
+	private void resetForNewSize()
+	{
+		mSizeChanged = false;
+		mWidth = -1;
+		if(mOpen)
+		{
+			mOpen = false;
+			mCoverView.setVisibility(View.INVISIBLE);
+			mCoverView.setImageDrawable(null);
+			mView.setVisibility(View.VISIBLE);
+			mView.layout(0, 0, mView.getWidth(), mView.getHeight());
+			requestLayout();
+			if(mListener != null)
+				mListener.onSideViewClosed(this);
+		}
+	}
 }
